Two of these tests change state that outlives them and never put it back. The error-view test points the breederService system property at a port where nothing listens. The multipliers test rewrites versions.json in the shared data folder to a newer server settings version. Whichever test runs next inherits that state, so results can depend on test order. In addition, if the file no longer holds the expected text, the rewrite silently does nothing and the "3.0 is kept" check passes without testing anything. Each test should leave the property and the file as it found them. The multipliers test should fail if its version bump did not happen.

The class starts a service, drives the screens and stops the service in tearDown. That is the only cleanup it does, and it only stops the service when the field is set.

Two tests reach past the service. errorViewGoBackLetsTheScreenBeBuiltAgain calls System.setProperty("breederService", "http://127.0.0.1:" + port) on a port that was bound and then closed. Nothing ever clears or restores that value. System properties belong to the JVM, not to the test. Robolectric's sandbox probably does not reset them between methods. If App.startService does not overwrite the property itself, and that still has to be checked, a later test in the same run points at a dead address.

ownMultipliersKeptUnlessOfficialServerSettingsOn reads versions.json from App.data, replaces "\"serverSettings\": 1" with "\"serverSettings\": 2" and writes it back. The file is never restored. If App.data is shared across tests in a run, which seems likely given it is a static on App, the next test starts with version 2 already in place.

That second leak also weakens the test itself. String.replace does nothing when the text is absent. Suppose the file already says "\"serverSettings\": 2", left there by an earlier run, or the file's formatting simply changes. Then the write is a no-op and no new version exists. "Check For Update" then finds nothing, and the first assertion, that the user's "3.0" is kept, passes for the wrong reason. The later "1.0" assertion would probably fail in that case, but the first half of the test proves nothing. Take a file containing "\"serverSettings\": 1". Today it becomes "\"serverSettings\": 2" and the test means what it says. Take a file already at 2. Today the rewrite leaves it unchanged and the keep-3.0 check passes without a version change behind it. With the sharpened check, that second case fails right at the rewrite, with a message saying why.

So I want each test to record what it is about to change, and tearDown to put it back. There are two fields for the property. One is a flag saying the test touched it. The other holds the previous value, which may be null. I need both because null is a real previous value: it means the property was absent, and then System.clearProperty is the right restore, not setProperty. A third field holds the original text of versions.json, and null there means no test rewrote the file. Only the multipliers test sets it.

I considered restoring inside each test instead, at the end of its body. But a failing assertion would skip that restore, and a failing test is exactly when a leak hurts the next one most. JUnit runs @After methods after a failure, so the restore belongs there. I also considered putting the property handling in App, but that is another file. The state is changed by these two tests, so this class should own its cleanup.

The order inside tearDown matters. service.stop() may throw. The restores must still happen, so they go in a finally block. Within the finally, the property comes first because it cannot throw. The file write comes second, and it can throw IOException, so tearDown now declares throws Exception, like the tests do. The service is stopped before the file is rewritten, so a still-running service never sees the file change under it.

For the error-view test, I record the old value before the try-with-resources block that sets the new one. If the ServerSocket constructor throws, the flag is already set and the restore just writes back what was there, which is harmless. The comment above that block says the property is set while the port is known. It stays true, and I extend it to say that tearDown puts the old value back.

For the multipliers test, I read the file once into the saved field and build the raised text from it. Then I assert that the raised text differs before writing it. I use assertFalse with a message, as the error-view test already does with its screen names, so a failure explains itself. The rest of the test is unchanged: the same toggles, the same update checks, the same "3.0", "1.0" and toast-count assertions.

Nothing a caller relies on changes. This is a test class, the tests keep their names, and no check is loosened. The one added assertion only rejects a run whose premise did not hold. The Javadoc on the service field still describes when it stays null. I add short field comments for the new state so the reason for the cleanup is stated where the state lives.

@@ -31,11 +31,28 @@
      */
     private BreederService service;
     private Main main;
+    /** Set once a test changes the breederService property, so tearDown knows to restore it. */
+    private boolean serviceProperty;
+    /** The breederService property before the test changed it; null when it was not set. */
+    private String savedServiceProperty;
+    /** versions.json as it was before a test rewrote it, or null if no test did. */
+    private String savedVersions;
 
     @After
-    public void tearDown() {
-        // The null check covers a test that fails before it starts the service.
-        if (service != null) service.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The null check covers a test that fails before it starts the service.
+            if (service != null) service.stop();
+        } finally {
+            // System properties and the data folder outlive the test, so what a test changed is
+            // put back; otherwise the next test would inherit a dead service address or a newer
+            // server settings version.
+            if (serviceProperty) {
+                if (savedServiceProperty == null) System.clearProperty("breederService");
+                else System.setProperty("breederService", savedServiceProperty);
+            }
+            if (savedVersions != null) Files.writeString(App.data.resolve("versions.json"), savedVersions);
+        }
     }
 
     @Test
@@ -67,7 +84,12 @@
         ((EditText) next("Taming Speed Multiplier")).setText("3.0");
         official(false);
         Path versions = App.data.resolve("versions.json");
-        Files.writeString(versions, Files.readString(versions).replace("\"serverSettings\": 1", "\"serverSettings\": 2"));
+        savedVersions = Files.readString(versions);
+        String raised = savedVersions.replace("\"serverSettings\": 1", "\"serverSettings\": 2");
+        // The rewrite must really raise the version; otherwise the kept 3.0 below would prove
+        // nothing, since no new version would have been seen.
+        assertFalse("versions.json was not raised to serverSettings 2", raised.equals(savedVersions));
+        Files.writeString(versions, raised);
         App.click(main, "Check For Update");
         App.click(main, "Settings");
         // The new version is seen, but with official settings off the user's 3.0 is kept.
@@ -85,7 +107,10 @@
     @Test
     public void errorViewGoBackLetsTheScreenBeBuiltAgain() throws Exception {
         // A free port is bound and then closed by the try block, which leaves a port where nothing
-        // listens. The property is set while the port number is still known.
+        // listens. The property is set while the port number is still known; tearDown puts the old
+        // value back.
+        serviceProperty = true;
+        savedServiceProperty = System.getProperty("breederService");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("breederService", "http://127.0.0.1:" + closed.getLocalPort());
         }
